On the invitation/topic picker, typing a name and pressing the keyboard's search or enter key does nothing. The search only runs when the small magnifier icon next to the field is tapped. The keyboard key should start exactly the same search as the icon, with the same empty-input warning for each mode. Submitting from the keyboard is what people expect from a search box.

Today the only path to a search is `onClick`. In initView, `searchButton` gets `this` as its click listener. When the id is `R.id.iv_invitation_search`, `onClick` branches on `type`. Types 1 and 3 run a `SearchPeopleTask`. Type 2 runs a `SearchTopicTask`. Each branch first checks the field with `StringUtils.isEmpty` and shows its own toast. `searchEdit` itself has no listener, so the IME action key has no effect here. If the field in the layout is multi-line, which is probably the case since nothing sets otherwise, enter just inserts a newline.

The search logic has to be reachable from two triggers, so I will move the whole `type` branch out of `onClick` into one private method. The click case then calls that method and still ends with its `break ;`. The early `return` statements after each toast keep their meaning inside the method, because nothing follows the branch. I prefer this to the shortcut of having the editor listener call `searchButton.performClick()`. That would route a keyboard event through a fake click, and it would run `super.onClick` as well, which may react to ids in ways I would rather not depend on. Copying the branch into the listener is also worse, because the toasts and parameter order would then live in two places and could drift apart.

In initView, right after `searchButton` is wired, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. I also attach an `OnEditorActionListener`. It reacts to that action id, and to a hardware enter key-down when the event is non-null, since some keyboards report enter with a null or different action id. In both cases it calls the shared method and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Setting the IME option in code replaces whatever the layout might declare. For a single-purpose search field that is acceptable. This needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Edge cases: with an empty field in type 1, pressing the keyboard key now shows "请输入要收索的达人" and sends nothing, exactly as the icon does. For a type outside 1–3, the shared method does nothing. The key is still consumed, which matches the icon doing nothing in that case. The enter check only fires on `ACTION_DOWN`, so one key press cannot start two requests.

As an example, take type 1 with "张三" typed. Under the present lines, pressing the keyboard search key starts no request. Under the new lines it executes `SearchPeopleTask` with the token, "1", "10" and "张三", the same as tapping the icon. Take type 2 with "旅行" typed. The keyboard key now starts `SearchTopicTask` with the same four-part parameters. A test should pin down that the editor action and the icon click produce identical task parameters and identical toasts for each type.

@@ -8,12 +8,16 @@
 package com.mivenix.android.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mivenix.android.app.AppContext;
 import com.mivenix.android.app.R;
@@ -63,6 +67,20 @@
 		searchEdit = (EditText) findViewById(R.id.et_invitation_search);
 		searchButton = (ImageView) findViewById(R.id.iv_invitation_search);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,40 +123,48 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_invitation_search:
-			if (type == 1) {
-				// Empty input shows a toast and returns before any request is made.
-				if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-					TostMessage("请输入要收索的达人");
-					return;
-				}
-				// Search parameters are the token, page, page size and query text, in that order.
-				new SearchPeopleTask(InvitationOrTypiceActivity.this).execute(new String[] {
-						AppContext.getInstance().getToken(), String.valueOf(page),
-						String.valueOf(pageSize),
-						searchEdit.getText().toString() });
-			} else if (type == 2) {
-				if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-					TostMessage("请输入要检索的话题");
-					return;
-				}
-				// Type 2 is the only mode that searches topics rather than people.
-				new SearchTopicTask(InvitationOrTypiceActivity.this).execute(new String[] {
-						AppContext.getInstance().getToken(), String.valueOf(page),
-						String.valueOf(pageSize),
-						searchEdit.getText().toString() });
-			} else if (type == 3) {
-				if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-					TostMessage("请输入要邀请的人");
-					return;
-				}
-				new SearchPeopleTask(InvitationOrTypiceActivity.this).execute(new String[] {
-						AppContext.getInstance().getToken(), String.valueOf(page),
-						String.valueOf(pageSize),
-						searchEdit.getText().toString() });
-			}
+			search();
 			break ;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the people or topic search for the current type with the typed text. Used by both the
+	 * search button and the keyboard's search action.
+	 */
+	private void search() {
+		if (type == 1) {
+			// Empty input shows a toast and returns before any request is made.
+			if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+				TostMessage("请输入要收索的达人");
+				return;
+			}
+			// Search parameters are the token, page, page size and query text, in that order.
+			new SearchPeopleTask(InvitationOrTypiceActivity.this).execute(new String[] {
+					AppContext.getInstance().getToken(), String.valueOf(page),
+					String.valueOf(pageSize),
+					searchEdit.getText().toString() });
+		} else if (type == 2) {
+			if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+				TostMessage("请输入要检索的话题");
+				return;
+			}
+			// Type 2 is the only mode that searches topics rather than people.
+			new SearchTopicTask(InvitationOrTypiceActivity.this).execute(new String[] {
+					AppContext.getInstance().getToken(), String.valueOf(page),
+					String.valueOf(pageSize),
+					searchEdit.getText().toString() });
+		} else if (type == 3) {
+			if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+				TostMessage("请输入要邀请的人");
+				return;
+			}
+			new SearchPeopleTask(InvitationOrTypiceActivity.this).execute(new String[] {
+					AppContext.getInstance().getToken(), String.valueOf(page),
+					String.valueOf(pageSize),
+					searchEdit.getText().toString() });
 		}
 	}
 
